The video API proxy is described as a test seam, but the only way to put a test double behind it is to drop the shared instance and create a new one. Every view model that already holds the proxy keeps calling the real api, so a test has to control the order in which the proxy is first created. Tests should be able to swap the api behind the proxy that is already handed out, so existing holders use the double from their next call on. They should also be able to put the original api back afterwards.

The proxy keeps one shared instance. getInstance creates it on first use around the api it is given, and every later call returns that same object and ignores its argument. The delegate sits in a private final field, set once in the constructor. The only reset is destroyInstance, which nulls the static reference. Its own comment says that an instance callers already hold keeps working with its old api.

The view models probably obtain the proxy in their constructors. Each of them passes the result of VideoApiProxy.getInstance(VideoRepositoryImpl.getInstance(...)) up to BaseViewModel, which likely stores it for the life of the view model. Suppose a test wants a fake api behind a view model that already exists, or behind one it does not construct itself. destroyInstance followed by getInstance(fake) does not help. It yields a second proxy, and the first one, still referenced by the view model, forwards to the repository as before. The class comment calls this a proxy "可以用于测试", but with a final delegate and a reset that only affects future callers, that promise holds only if the test creates the proxy before anything else does.

Here is a concrete case. getInstance(repo) runs first and a view model keeps the returned proxy p. A test then calls destroyInstance and getInstance(fake), which gives a new proxy q wrapping fake. Calling p.pageVideoList(map) still returns repo.pageVideoList(map), and the fake is never reached. What I want is for the same call to reach fake.pageVideoList(map) once the test has swapped the api. I also want it to reach repo again once the test restores it.

The direct way is to make the delegate mutable on the one shared proxy. I turn the final field into a volatile one. Every forwarding method reads api exactly once per call, so a volatile field is enough: a call that starts after the swap sees the new api, and no method needs to change. I keep a second, final field that remembers the api the instance was created with, so the swap can be undone without the test having to remember what was there.

I considered other options. One is to make getInstance honour a different api argument on later calls, replacing the delegate whenever it differs. That would change what every existing caller gets today. Each view model passes the repository singleton, so in practice it would probably be a no-op for them. Even so, it turns a harmless argument into a hidden setter, and a stray caller with another api would silently rewire every view model. Another option is to have destroyInstance also redirect old instances, but it has no new api to point them at. A third is an instance method on the proxy, which a test could call on whatever it holds. But tests often do not hold the proxy, because it lives inside a view model's base class. A static method that works on the shared instance matches how destroyInstance is already reached.

So there are two new static operations, both marked @VisibleForTesting like destroyInstance. replaceApi takes the new api, stores it in the shared instance and returns the api that was in place, so a test can also restore by hand if it prefers. restoreApi puts back the original. Both run under the same class lock that getInstance uses for creation. Without that lock, a swap could race with the double-checked creation and land on an instance that is then overwritten, or read instance between the check and the store.

replaceApi also has to handle the case where no instance exists yet. Throwing would force tests to create the proxy through the real path before swapping, which brings back the ordering problem. Instead, I create the instance around the given api, exactly as getInstance would, and return null as the previous api. A test can then install its double before any view model is built, and later getInstance calls simply receive the proxy wrapping the double. One consequence needs stating in the comment: the api recorded as original is then the double itself, so restoreApi has nothing else to go back to. destroyInstance remains the way to start over from scratch.

restoreApi does nothing when there is no instance. If the shared instance has been dropped and a new one created, restoreApi acts on the new one. A proxy that was left behind by destroyInstance keeps whatever delegate it had at that moment. The destroyInstance comment stays true on that point. I extend it to point at replaceApi for the case where existing holders should follow.

There are edge cases around calls already in flight. An Observable returned before the swap was built by the old api, so subscribing to it later still runs the old api's request. Only calls made through the proxy after the swap reach the new api. downloadFileUrl returns a Retrofit Call the same way, so a Call obtained earlier still belongs to the old api. The synchronous search-history methods read the field when they are invoked, so a swap between getSearchHistoryRecord and saveSearchHistoryRecord sends those two calls to different delegates. That is what a test asking for the swap would expect.

I do not add a null check on the replacement api. Passing null would make every forwarded call fail, much as constructing the proxy with null does today. Guarding it is outside this feature.

Several comments become incomplete or wrong once the delegate can change, and I fix each one. The file header says destroyInstance is the way to wrap a different api; it now also has to mention swapping within the existing instance. The field comment gains the reason it is volatile. The getInstance comment says a later api argument is ignored until destroyInstance resets the instance. That remains true of the argument, but the delegate can now also change through replaceApi, and the comment should say so.

Nothing changes for the view models. getInstance keeps its signature, still ignores the argument after the first call, and returns the same proxy. Every forwarding method keeps its signature and still passes its arguments through unchanged. The field's name stays, so the forwarding bodies are untouched, and BaseModel remains the superclass.

A test should pin down the following. It obtains p through getInstance(repo), calls replaceApi(fake) and checks that the return value is repo. It then checks that p.getVideoInfo(map) reaches fake with the same map instance. After restoreApi, the same call should reach repo again. A second test should start with no instance, call replaceApi(fake) and expect null. It should then check that getInstance(repo) returns a proxy forwarding to fake, and that restoreApi leaves it on fake. Each test should end with destroyInstance so the static state does not leak between tests.

@@ -3,7 +3,9 @@
  * shared instance. getInstance creates that instance on first use with the api it is given, and
  * every method then forwards its arguments unchanged and returns the delegate's result.
  * destroyInstance drops the instance so that the next getInstance can wrap a different api, for
- * example a test double.
+ * example a test double. replaceApi instead swaps the api inside the existing instance, so proxies
+ * that callers already hold forward to the new api from their next call on, and restoreApi puts
+ * back the api the instance was created with.
  */
 package unnamed;
 
@@ -47,13 +49,20 @@
 public class VideoApiProxy extends BaseModel implements VideoFeedApi {
     /**
      * Every method delegates here; the proxy adds no caching, threading or error handling of its
-     * own.
-     */
-    private final VideoFeedApi api;
+     * own. replaceApi can swap it at runtime, so it is volatile: each method reads it once, and a
+     * call that starts after the swap uses the new api.
+     */
+    private volatile VideoFeedApi api;
+
+    /**
+     * The api this instance was created with, which restoreApi puts back.
+     */
+    private final VideoFeedApi originalApi;
 
     /**
      * Only resets the static reference; an instance that callers already hold keeps working with
-     * its old api.
+     * its old api. To change the api used by proxies that are already handed out, use replaceApi
+     * instead.
      */
     @VisibleForTesting
     public static void destroyInstance() {
@@ -68,11 +77,13 @@
 
     private VideoApiProxy(VideoFeedApi api) {
         this.api = api;
+        this.originalApi = api;
     }
 
     /**
      * The api argument is used only by the call that creates the instance; later calls get the
-     * existing proxy and their api is ignored until destroyInstance resets it.
+     * existing proxy and their api is ignored until destroyInstance resets it. The api behind the
+     * existing proxy can still change through replaceApi and restoreApi.
      */
     public static VideoApiProxy getInstance(VideoFeedApi api) {
         if (instance == null) {
@@ -87,6 +98,42 @@
         return instance;
     }
 
+    /**
+     * Swaps the api behind the shared proxy, so every holder of the proxy, including ones that got
+     * it before this call, forwards to the new api from its next call on. Observables and Calls
+     * returned before the swap still belong to the old api. If no proxy exists yet, one is created
+     * around the given api, exactly as getInstance would, and that api also becomes the one
+     * restoreApi goes back to.
+     *
+     * @return the api that was in use before, or null when the proxy had to be created
+     */
+    @VisibleForTesting
+    public static VideoFeedApi replaceApi(VideoFeedApi api) {
+        // Same lock as getInstance, so a swap cannot land on an instance that is being created.
+        synchronized (VideoApiProxy.class) {
+            if (instance == null) {
+                instance = new VideoApiProxy(api);
+                return null;
+            }
+            VideoFeedApi previous = instance.api;
+            instance.api = api;
+            return previous;
+        }
+    }
+
+    /**
+     * Puts back the api the shared proxy was created with, undoing any replaceApi. Does nothing
+     * when no proxy exists; a proxy already dropped by destroyInstance keeps its current api.
+     */
+    @VisibleForTesting
+    public static void restoreApi() {
+        synchronized (VideoApiProxy.class) {
+            if (instance != null) {
+                instance.api = instance.originalApi;
+            }
+        }
+    }
+
     @Override
     public Observable<BaseResponse<PageVideoResponse>> pageVideoList(HashMap<String, String> map) {
         // The query map is passed as given, so the delegate decides which keys it needs; the
